The cloud account calls always hand the caller's error callback an empty header array, even when the server did answer. A failed register or login (a 4xx or 5xx status) therefore loses everything the server said outside the body, such as Retry-After or a content type, although the callback already has a parameter for it. Error callbacks should receive the real response headers, with one entry per value, whenever a response arrived. They should get an empty array only when no response came back at all. Success handling, bodies and the login parsing stay as they are.

The public callback interface already promises headers: `ResultCallback.onError(Header[] headers, Error error)`. Every call site in this class still passes `new Header[0]`, in the register reply and in the login reply alike. The file header comment even describes it: any non-200 code "goes to onError with an empty header array". The parameter is there, but it never carries anything.

The data is lost in `post`. There the connection's status code and body are read, copied into the finals `c` and `b`, and posted to the main looper as `reply.done(c, b)`. The `Reply` interface has only `done(int code, String body)`, so nothing else from the connection can reach a reply, and the replies have no headers to give `onError`.

The fix follows the path the code already has. `Reply.done` gets a headers argument between code and body. `post` collects the headers on the background thread and sends them through the handler next to `c` and `b`. Each reply then passes them to `onError` where it passes `new Header[0]` today. `Reply` is a private interface, so widening its method breaks nothing outside the class. The two anonymous replies are its only implementations, and both change as well.

I leave `ResultCallback` alone. One option would be to add headers to `onSuccess` too, but that would mean a new abstract method or a changed signature. The anonymous `ResultCallback<String>` and `ResultCallback<Map<String, String>>` in the application class would then stop compiling. The gap lies in the error path, where the parameter already exists, so only `onError` starts receiving real data. I do add a short comment above `onError` in the interface so callers know what the array now holds and when it is empty.

To build the array I use `org.apache.http.message.BasicHeader`. It comes from the same library as the `Header` type the file already imports, and it implements that interface directly. A helper `responseHeaders(HttpURLConnection)` walks `conn.getHeaderFields()`. Each header name maps to a list of values, and a repeated header such as Set-Cookie gets one `BasicHeader` per value. Joining the values with commas would alter what the server sent. The map on `HttpURLConnection` also holds an entry with a null key for the status line, "HTTP/1.1 503 Service Unavailable" for example. That entry is not a header, the status is already in `Error.code`, and `BasicHeader` needs a name, so the helper skips it. It also guards against a null map, a null value list and null values. Each of those is cheap to check and would otherwise throw on the background thread, where the catch block would turn a real response into code -1. The order of the array follows the connection's map. I don't promise any particular order.

The timing of the collection matters. I take the headers right after `conn.getResponseCode()` returns, before the body is read. The headers have arrived by then. If reading the body throws afterwards, the catch keeps the code that was already set and the headers that were already collected, so the reply still gets them. If connecting or writing the form throws, `getResponseCode` is never reached. `headers` then keeps its starting value of `new Header[0]`, the code stays -1 and the body stays null, which is what callers see today. The comment above those initial values needs the headers added, so I rewrite it to cover them.

The headers are read on the worker thread and handed over as a final local array, just as `c` and `b` are. The array is built once and not touched afterwards, so handing it to the UI thread through the handler needs no synchronisation. The callbacks still run on the main looper, as the existing comment says.

Take an example where the server answers `/login` with status 503, a "Retry-After: 30" header, a "Content-Type: text/plain" header and the body "busy". Under the present lines, `done(503, "busy")` runs and `onError` receives a header array of length 0 and `Error(503, "busy")`. Under the new lines, `onError` receives `Error(503, "busy")` plus an array with a `BasicHeader` "Retry-After"/"30", one for "Content-Type"/"text/plain", and any other headers the server sent. The status line is not among them.

Take a second example where the cloud host refuses the connection. The present lines give `onError` an empty array and `Error(-1, null)`. The new lines give exactly the same, because no status code was read and `headers` was never reassigned.

Some things do not change. The success path does not touch the new argument. `registerUserByMail` still calls `onSuccess(code, body)` and `login` still parses the body into its map with the same split and decode rules. The condition `code == 200` decides the branch in both replies exactly as before. The form encoding, the URL, the request method, the content type and the timeouts are outside the lines I change, so nothing the server relies on moves.

Several comments have to follow the code. The file header says that `post` passes "the status code and body" and that errors come "with an empty header array". Both become false, so they now mention the headers and say the array is empty only when no response arrived. The comment in `post` about -1 and null also gains the headers.

Imports are needed for `BasicHeader`, `ArrayList` and `List`. `Map` is already imported and serves the `Map.Entry` iteration in the helper.

A test for this would run a local server that answers `/register` with a 409, two Set-Cookie headers and one custom header. It should check that `onError` gets code 409, the body as `msg`, two separate Set-Cookie entries, the custom header, and no entry with a null name. A second case points the cloud URL at a closed port and checks for code -1, a null message and a zero-length array. A third case answers `/login` with 200 and a body such as "token=a%20b&id=7". It checks that `onSuccess` still receives {token: "a b", id: "7"} and that `onError` is not called.

@@ -1,9 +1,10 @@
 /*
  * Each public call builds a URL-encoded form and hands it to post. That method sends the request
- * on a new thread and passes the status code and body to the main looper, where a per-call Reply
- * maps them onto the caller's ResultCallback. Only status 200 counts as success. Any other code,
- * including -1 when the request threw, goes to onError with an empty header array and the body as
- * its message. Login also parses the body as key=value pairs.
+ * on a new thread and passes the status code, response headers and body to the main looper, where
+ * a per-call Reply maps them onto the caller's ResultCallback. Only status 200 counts as success.
+ * Any other code, including -1 when the request threw, goes to onError with the response headers
+ * and the body as its message; the header array is empty when no response arrived. Login also
+ * parses the body as key=value pairs.
  */
 package com.welvelix.wifilight.xlink.http;
 
@@ -15,6 +16,7 @@
 import com.welvelix.wifilight.SjsyApplication;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -32,6 +36,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface ResultCallback<T> {
+		/**
+		 * headers holds the response headers, one entry per value, without the status line. It
+		 * is empty when the request failed before a status code arrived (error.code is then -1).
+		 */
 		void onError(Header[] headers, Error error);
 
 		void onSuccess(int statusCode, T response);
@@ -48,7 +56,7 @@
 	}
 
 	private interface Reply {
-		void done(int code, String body);
+		void done(int code, Header[] headers, String body);
 	}
 
 	/**
@@ -64,11 +72,11 @@
 	public void registerUserByMail(String uid, String email, String passwd, final ResultCallback<String> callback) {
 		post("/register", "uid=" + encode(uid) + "&email=" + encode(email) + "&password=" + encode(passwd), new Reply() {
 			@Override
-			public void done(int code, String body) {
+			public void done(int code, Header[] headers, String body) {
 				if (code == 200) {
 					callback.onSuccess(code, body);
 				} else {
-					callback.onError(new Header[0], new Error(code, body));
+					callback.onError(headers, new Error(code, body));
 				}
 			}
 		});
@@ -77,7 +85,7 @@
 	public void login(String email, String passwd, final ResultCallback<Map<String, String>> callback) {
 		post("/login", "email=" + encode(email) + "&password=" + encode(passwd), new Reply() {
 			@Override
-			public void done(int code, String body) {
+			public void done(int code, Header[] headers, String body) {
 				if (code == 200) {
 					Map<String, String> map = new HashMap<String, String>();
 					// Example: body "token=a%20b&id=7" gives {token: "a b", id: "7"}. Pieces with
@@ -91,7 +99,7 @@
 					}
 					callback.onSuccess(code, map);
 				} else {
-					callback.onError(new Header[0], new Error(code, body));
+					callback.onError(headers, new Error(code, body));
 				}
 			}
 		});
@@ -102,9 +110,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// -1 and null remain when connecting, writing or reading throws, so the Reply then
-				// sees a non-200 code.
+				// -1, an empty header array and null remain when the request throws before a
+				// status code arrives, so the Reply then sees a non-200 code. Headers are taken as
+				// soon as the status code is known, so a failure while reading the body keeps them.
 				int code = -1;
+				Header[] headers = new Header[0];
 				String body = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -117,6 +127,7 @@
 					out.write(form.getBytes("UTF-8"));
 					out.close();
 					code = conn.getResponseCode();
+					headers = responseHeaders(conn);
 					// For codes of 400 and above the body is on the error stream; getInputStream
 					// throws for them.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -131,17 +142,38 @@
 					Log.d("debug", "cloud " + url + " failed: " + e);
 				}
 				final int c = code;
+				final Header[] h = headers;
 				final String b = body;
 				// The handler belongs to the main looper, so reply.done, and with it the
 				// callbacks, runs on the UI thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						reply.done(c, b);
+						reply.done(c, h, b);
 					}
 				});
 			}
 		}).start();
+	}
+
+	// Turns the connection's header map into Header objects, one per value, so a header that
+	// came several times keeps every value. The null key holds the status line and is skipped.
+	private static Header[] responseHeaders(HttpURLConnection conn) {
+		List<Header> list = new ArrayList<Header>();
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				if (field.getKey() == null || field.getValue() == null) {
+					continue;
+				}
+				for (String value : field.getValue()) {
+					if (value != null) {
+						list.add(new BasicHeader(field.getKey(), value));
+					}
+				}
+			}
+		}
+		return list.toArray(new Header[list.size()]);
 	}
 
 	private static String encode(String s) {
